The run button forgets where it is whenever its screen is recreated, for example on rotation. A running or paused run comes back showing "开始". Tapping it would count down again and send the start broadcast a second time. A count down under way is dropped, so its start broadcast is never sent. Even a simple detach and re-attach during the count down leaves the button frozen on a number that ignores every tap. The button should come back exactly as it was, and an interrupted count down should carry on and still start the run.

The button keeps everything about the run in a few plain fields. `state` is one of READY, COUNT_DOWN, RUNNING, PAUSED or FINISHED, and `countDown` holds the number being shown. The count down itself is a `Runnable` posted on the view every 1000 ms. Nothing of this is written anywhere. When the activity is torn down and rebuilt, a new button is inflated. Its `init` leaves `state` at READY and `showState()` paints "开始" with the hint "点击开始运动", whatever the run is really doing.

That is more than cosmetic. Suppose the user is running and rotates the phone. The rebuilt button invites a fresh start. A tap counts 3, 2, 1 and then sends `Constants.BROAD_CAST_ACTION` again while a run is probably already being timed by whoever listens to that broadcast. A paused run comes back without its "继续" and "结束" buttons. The user then has no way to continue or end it from this screen.

The count down has a second, independent flaw. `onDetachedFromWindow` calls `removeCallbacks(countDownRunnable)`, which is right because a runnable must not tick on a dead view. Nothing posts it again, though. If the view is detached while `state` is COUNT_DOWN and then attached again, it stays in COUNT_DOWN forever and shows the last number. The click handler on `tvMain` only reacts to READY and RUNNING, so every tap is ignored and the start broadcast is never sent. The button is stuck, and only a new screen clears it.

Two things are wanted. The first is that the run state survives a saved instance state round trip. The second is that a count down cut off by a detach resumes when the view is attached again. Both come down to restoring the button to what it showed. For the count down, restoring only makes sense if it also goes on, so I treat them as one job.

For the state I use the standard view mechanism: a nested `SavedState` extending `BaseSavedState`. It carries the run state, the remaining `countDown`, and the hint text, and it writes them with `writeInt` and `writeString` next to the super state. A `Parcelable.Creator` reads it back. `onSaveInstanceState` fills it in. `onRestoreInstanceState` sets `state` and `countDown`, calls `showState()`, and then puts back the saved hint. The hint is worth carrying because of one case: after a tap on "结束" it reads "长按“结束”结束运动", which `showState()` alone would replace with "已暂停". For every other state, restoring the saved hint writes back the same text `showState()` has just set. This path only runs when the view has an id. The activity finds the button as `R.id.mi_btn`, so it does. It also means a screen with no saved state, such as a first launch, behaves exactly as now.

I considered letting the activity keep the state itself, through a getter and setter on the button. That would spread the button's own state machine into its caller. It would also add a second place that must remember to save and restore. The view's own saved state keeps the knowledge where the states are defined, and the activity needs no change. Another option was to rebuild the state from the broadcasts, but the receiver only listens for the "nocounttime" action. Teaching it the others would make the button react to its own broadcasts, which is a loop I do not want to reason about.

For resuming, I pull the posting into a small helper, `scheduleCountDown()`. It first removes any pending `countDownRunnable` and then posts it 1000 ms later. The READY tap uses it instead of calling `postDelayed` directly. A new `onAttachedToWindow` calls it when `state` is COUNT_DOWN. `onRestoreInstanceState` calls it too when the view already has a window token. Restoring can happen either before the view is attached, the usual case in an activity, or after it. The first case is handled by `onAttachedToWindow`, the second by the window-token check. The removal inside the helper ensures that doing both cannot make the count tick twice a second. The runnable itself still reposts with `postDelayed(this, 1000)`. That is fine, because only one instance is ever pending.

Restoring also calls `removeCallbacks(countDownRunnable)` first, for the rare case where a live button with a pending tick gets restored into another state. Without it, a stale tick could decrement `countDown` and flip a restored PAUSED button to RUNNING.

Take a concrete case. The user taps "开始", one second passes, and the button shows "2" with `sport_btn_count` and the hint "准备开始". Then the phone is rotated. Today the old view drops its pending tick on detach, and the new view shows "开始" with "点击开始运动". The start broadcast is never sent, and the user has to tap again and wait another three seconds. Under the new code, the saved state holds state 1 (COUNT_DOWN), `countDown` 2 and the hint "准备开始". The new view paints "2" and, once attached, schedules a tick. One second later it shows "1". A second after that it switches to RUNNING, shows "暂停", and sends `BROAD_CAST_ACTION` exactly once. The fraction of a second that had already passed before the rotation is not kept, since each resumed count restarts a full second from the shown number. For a three second countdown that is acceptable.

A second case is a rotation while paused after the user tapped "结束" once. Today the new button shows "开始", and the hidden "继续" and "结束" leave the pause unreachable. Afterwards `showState()` hides `tvMain`, shows `tvContinue` and `tvFinish`, and the hint reads "长按“结束”结束运动" again. A restored RUNNING button shows "暂停", and a tap pauses as before. A restored FINISHED button shows "已结束" with an empty hint.

Clickability is deliberately not saved. The activity sets `setClickable(false)` when it creates the button and `setClickable(true)` later, probably once GPS is ready again. A restored running button is therefore dimmed until then, just as on first launch. A resumed count down keeps ticking while the button is not clickable. That matches today's behaviour when clickability drops in the middle of a count down, and it keeps the start broadcast from getting lost. The receiver registration in `init` is untouched. Each new button registers its own receiver, and the activity unregisters it through `getMyReceiver()` as before.

The class comment gains a paragraph saying the state lives in the saved instance state and that a detached count down goes on when attached again. The detach override gets a short comment noting that the attach side takes the count down up again, so nobody later "fixes" the removal away. No public name changes, and the listener interfaces, broadcasts and texts stay as they are.

A test should round-trip a `SavedState` through a `Parcel` and check that the run state, count and hint come back unchanged. With Robolectric, it should tap the main text once, advance the clock one second, save, and restore into a fresh button. It should then assert "2" is shown, advance two seconds, and check that exactly one start broadcast went out and the text reads "暂停". Another case should detach and re-attach a button mid count down and check that it reaches RUNNING instead of staying on the number. A third should restore a PAUSED state and check which children are visible.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  * The receiver is registered on the context the button was inflated in (the activity), which
  * unregisters it through getMyReceiver(). While the button is not clickable its inner buttons do
  * nothing.
+ * <p>
+ * The run state, the number of a count down under way and the hint are kept in the saved instance
+ * state, so a recreated screen (a rotation, say) shows the button as it was instead of "开始". A
+ * count down broken off by a detach, or brought back by a restore, goes on from the number it
+ * shows once the button is attached, so the start broadcast is still sent exactly once.
  */
 public class MisportButton extends RelativeLayout {
 
@@ -99,7 +106,7 @@
 					state = STATE_COUNT_DOWN;
 					countDown = COUNT_DOWN_SECONDS;
 					showState();
-					postDelayed(countDownRunnable, 1000);
+					scheduleCountDown();
 				} else if (state == STATE_RUNNING) {
 					state = STATE_PAUSED;
 					showState();
@@ -166,6 +173,15 @@
 		state = STATE_RUNNING;
 		showState();
 		send(Constants.BROAD_CAST_GOONTIME_ACTION);
+	}
+
+	/**
+	 * Schedules the next count down step a second from now. A step that may still be pending is
+	 * dropped first, so that a count down never ticks twice a second.
+	 */
+	private void scheduleCountDown() {
+		removeCallbacks(countDownRunnable);
+		postDelayed(countDownRunnable, 1000);
 	}
 
 	private void send(String action) {
@@ -213,11 +229,55 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A count down broken off by a detach, or restored from a saved state, goes on from the
+		// number it shows.
+		if (state == STATE_COUNT_DOWN) {
+			scheduleCountDown();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// No tick on a detached view; onAttachedToWindow takes the count down up again.
 		removeCallbacks(countDownRunnable);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.runState = state;
+		saved.countDown = countDown;
+		CharSequence hint = tvHint.getText();
+		saved.hint = hint == null ? null : hint.toString();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A tick still pending belongs to the state being replaced.
+		removeCallbacks(countDownRunnable);
+		state = saved.runState;
+		countDown = saved.countDown;
+		showState();
+		if (saved.hint != null) {
+			// Keeps the reminder to long press "结束" that a tap had shown.
+			tvHint.setText(saved.hint);
+		}
+		if (state == STATE_COUNT_DOWN && getWindowToken() != null) {
+			// Already attached: onAttachedToWindow will not come, so go on from here.
+			scheduleCountDown();
+		}
+	}
+
 	public void setMiSportBtnClickListener(MiSportButtonClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -229,4 +289,45 @@
 	public BroadcastReceiver getMyReceiver() {
 		return myReceiver;
 	}
+
+	/**
+	 * What the button keeps over a recreation of its screen: the run state, the number of a count
+	 * down under way and the hint shown under the button.
+	 */
+	static class SavedState extends BaseSavedState {
+		int runState;
+		int countDown;
+		String hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			runState = in.readInt();
+			countDown = in.readInt();
+			hint = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(runState);
+			out.writeInt(countDown);
+			out.writeString(hint);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
